The recharge page does not keep the button in step with the card it shows. onResume reloads the card info, for example after the user changes cards. The typed amount is not checked again against the new card's limit, so an amount that is over the new limit can leave the button enabled. When the server reports no usable card, typing does nothing: the button keeps its old state and nothing tells the user why. After every load, the entered amount should be checked against the card on screen. With no usable card, the button should stay disabled and the page should point to branch transfer recharge.

Today the amount watcher is the only place that decides whether the recharge button is enabled. It runs only when the text in moneyEdit changes. loadRechargeInfo runs on every onResume. It replaces bankCard through showBankCards and sets noRechargeMethod from the usable list, but it never looks at the amount already typed. The button therefore keeps whatever state the last keystroke gave it, even though the card and its limits may have changed.

Take a card with singleLimit 5000 and dayLimit -1. The user types 3000 and the watcher enables the button. The user then opens BankActivity through bankRightView and comes back. The reload now shows a first usable card with singleLimit 1000 and dayLimit -1. With the present lines the button stays enabled with 3000 in the field. Pressing it sends tradeAmount for 3000 together with the new card's encryptCardNumber. The over-limit tip that the watcher would show for 3000 against 1000 never appears.

The second gap is the noRechargeMethod branch. When the usable list is empty, the watcher hides the tips and returns straight away. It does not touch the button at all. If a previous load had a usable card and a valid amount, the button stays enabled after a reload that leaves only unusable cards. In any case the user gets no hint about why typing has no effect. The page already has a way out that fits this case: tipView2 links to the branch transfer page. The over-limit tip already uses it with the sentence ending "建议您使用".

I want the watcher to remain the single source of truth for the button rather than copy its checks into loadRechargeInfo. So I keep one AmountTextWatcher instance in a field and attach that instance in bindListeners. Right after noRechargeMethod is set in the success callback, I call its afterTextChanged with moneyEdit.getText(). That Editable is the same object the watcher normally receives, so s_.clear() and the setText rewrites behave exactly as they do while typing. I considered re-setting the field's text to force the listener to fire. That would move the cursor and fire a real text change for no reason, so calling the watcher directly is cleaner. The call comes after showBankCards, so the limit checks read the newly shown bankCard.

In the noRechargeMethod branch the watcher now disables the button and sets the disabled text colour, as every other failing check does. If the trimmed text is not empty, it also shows tipLayout with "暂无可用的充值银行卡，建议您使用" and makes tipView2 visible. I word the tip around having no usable card rather than "this card". noRechargeMethod is also true when both lists are empty and the no-card view is shown instead of a card. With an empty field only the button is disabled, because a warning on a blank field would be noise. The branch still returns before the amount parsing, so nothing about limits or the 100 minimum applies there.

In the first example, the reload now runs the watcher on "3000" with the 1000 limit. limitPreDay becomes 1000, and 3000 > 1000 shows the over-limit tip with tipView2 and disables the button. In the second example, the user has "500" typed and the reload leaves only unusable cards. The button is now disabled and the no-usable-card tip with the transfer link appears. Before, the button stayed enabled and no tip showed. An empty field after a reload still ends up disabled through the existing isEmpty check.

The comments need to follow the change. The noRechargeMethod field comment and the comment above its assignment both say the watcher simply returns or skips validation, and that is no longer true. The watcher's class comment says it runs after every change to the field, and it now also runs after each load. The comment that only the amount watcher ever enables the button stays true. The recharge check request and the card-change intent are untouched.

A test should pin down three things. After a reload that lowers the limit below the typed amount, the button is disabled and the over-limit tip shows. After a reload with an empty usable list and a non-empty amount, the button is disabled and tipView2 is visible. With an empty field in that state, no tip appears.

@@ -67,10 +67,16 @@
      */
     private String requestId;
     /**
-     * True when the server lists no usable card; the amount watcher then returns before any check
-     * that could enable the button.
+     * True when the server lists no usable card; the amount watcher then disables the button,
+     * points to the branch transfer page for a typed amount and returns before any other check.
      */
     private boolean noRechargeMethod = false;
+
+    /**
+     * Single watcher instance, attached to the amount field and also run after each load so the
+     * button follows the card now on screen.
+     */
+    private final AmountTextWatcher amountTextWatcher = new AmountTextWatcher();
 
     /**
      * Starts as an empty object so the watcher and recharge have a non-null card before the first
@@ -174,7 +180,7 @@
         });
 
         //充值金额文本监听
-        moneyEdit.addTextChangedListener(new AmountTextWatcher());
+        moneyEdit.addTextChangedListener(amountTextWatcher);
 
     }
 
@@ -203,8 +209,10 @@
                             List<RechargeBankCard> unRechargeMethods = rechargeInfo.getUnRechargeMethods();
                             showBankCards(rechargeMethods, unRechargeMethods);
                             // Computed from the usable list only, so a page showing an unusable
-                            // card still skips amount validation.
+                            // card gets the no-usable-card handling instead of amount validation.
                             noRechargeMethod = rechargeMethods.isEmpty();  // 充值卡列表为空
+                            // 重新校验已输入的金额，使按钮状态与当前展示的银行卡一致
+                            amountTextWatcher.afterTextChanged(moneyEdit.getText());
                             // The no-card view opens BankActivity only when both lists are empty,
                             // which is also the only case where that view is shown; the listener
                             // is set again on each load.
@@ -278,8 +286,9 @@
     }
 
     /**
-     * Runs after every change to the amount field; steps that rewrite the text return at once and
-     * leave checking of the new text to the next run of this watcher.
+     * Runs after every change to the amount field and after each recharge-info load; steps that
+     * rewrite the text return at once and leave checking of the new text to the next run of this
+     * watcher.
      */
     class AmountTextWatcher implements TextWatcher{
 
@@ -301,6 +310,14 @@
             tipView2.setVisibility(View.GONE);
 
             if (noRechargeMethod) {
+                // 无可用充值卡时禁用按钮，并引导转至分行自助充值
+                rechargeButton.setEnabled(false);
+                rechargeButton.setTextColor(ContextHolder.getColor(R.color.color_btn_disabled_text));
+                if (!TextUtils.isEmpty(s_.toString().trim())) {
+                    tipLayout.setVisibility(View.VISIBLE);
+                    tipView1.setText("暂无可用的充值银行卡，建议您使用");
+                    tipView2.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
